The search bar always searches the whole catalogue. Every search it starts sends the keyword but leaves the category, title and search type empty. A screen showing a single category therefore cannot offer "search within this category" with the shared bar, and users get unrelated results. Hosting screens should be able to narrow the bar to a category, title and search type and later reset it to a global search. While a scope is active, the keyword field should show the scope's title so users know what they are searching. Bars left unscoped must behave exactly as they do today.

Right now startSearch builds an Intent for InfiniteScrollListViewActivity. The only real value it carries is the keyword. The extras intentCategoryId, intentTitle and intentSearchType are hard-coded to "", and intentFrom is always "search". The results activity already reads those keys, so it can already run a category-limited or typed search. The bar simply never supplies the values. Nothing in the view holds a scope, and nothing lets a host screen set one. That explains why every search from the bar is global.

The fix is state on the view itself: three String fields for category id, title and search type, each initialised to "". startSearch passes those fields where it now passes the literals. With no scope set the fields are still "", so the Intent for an unscoped bar keeps the same keys and the same values as now. That matters because the bar is presumably placed in many layouts, and the results activity relies on the empty strings to mean "no filter".

Hosts need one call that sets all three values together, plus a way back. I give the view a public setSearchScope(categoryId, title, type) and a clearSearchScope() that resets to the unscoped state. I also add hasSearchScope() so a host can ask whether the bar is currently narrowed. I thought about separate setters for each value. But the three values describe one scope, and setting them one at a time invites half-updated states, such as a new category id paired with the old title. I also thought about reading the scope from XML attributes in the AttributeSet constructor. That would need new styleable resources, and most scopes are probably only known at runtime, after the screen has loaded its category. A runtime setter fits better.

Null arguments are normalised to "" so the extras never carry null. The results activity presumably treats "" as "no filter", and a null string extra might well be handled differently there. With this normalisation, clearSearchScope can just be setSearchScope(null, null, null), and both paths end in exactly the state the constructor leaves. hasSearchScope counts the scope as active when the category id or the search type is non-empty. The title alone does not narrow the results, so it does not count.

The second half of the feature is feedback. If the bar silently searches only one category, users have no way to know it. So initViews records the hint that search_layout gives the keyword field, right after the views are looked up. When a scope with a non-empty title is set, the field shows that title as its hint. When the title is empty, or the scope is cleared, the recorded hint is restored. The layout may declare no hint at all, in which case the recorded value is null and restoring it just clears the hint. That is the correct outcome. Using the title as the hint needs no new string resources and follows whatever language the caller already shows for the category.

Here is one search under both versions. Today, typing "boots" and pressing the search key gives an Intent with intentKeyword "boots", intentCategoryId "", intentTitle "", intentSearchType "" and intentFrom "search". After the change, with no scope set, the Intent is exactly the same. After a host calls setSearchScope("12", "Shoes", ""), the same input gives intentCategoryId "12" and intentTitle "Shoes", while intentSearchType stays "" and intentFrom stays "search". The empty keyword field shows "Shoes" as its hint. After clearSearchScope, the Intent goes back to the all-empty form and the original hint returns.

The existing wiring stays as it is. The listeners still reach into context, keywordEditText and cancelView. hideKeyboard and startSearch keep their package-private signatures, so SearchEditorListener still calls startSearch(keyword) and SearchCancelListener still calls hideKeyboard(). Some edge cases I accept. A scope set while text is already typed changes only the hint, which stays hidden until the field is empty again. The scope lives in plain fields and is not saved across activity recreation; a host that sets it in onCreate will set it again when the activity is recreated. The comment above the extras in startSearch currently says those extras are always empty. I rewrite it, and extend the header comment, to describe the scope.

A test should pin the unscoped Intent: keyword set, the three other extras "", intentFrom "search". It should check that setSearchScope with real values puts them into the Intent and changes the hint. It should check that null arguments arrive as "". It should check that clearSearchScope restores both the empty extras and the original hint. And it should check that hasSearchScope is false for a title-only scope and true once a category id or search type is set.

@@ -3,7 +3,9 @@
  * same package. Those listeners reach back through the package-private context, keywordEditText
  * and cancelView fields. The cancel text starts hidden, appears on the first touch of the keyword
  * field and hides again when tapped. The keyboard's search key hands the trimmed keyword to
- * startSearch, which opens the search results activity.
+ * startSearch, which opens the search results activity. A host screen can narrow the bar to a
+ * category, title and search type; the scope goes with every search and its title becomes the
+ * keyword hint until the scope is cleared.
  */
 package cn.com.miroro.mobile.common.dialog;
 
@@ -29,6 +31,10 @@
     EditText keywordEditText;
     TextView cancelView;
     private ImageView scanBarcodeView;
+    private CharSequence defaultHint;
+    private String searchCategoryId = "";
+    private String searchTitle = "";
+    private String searchType = "";
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         scanBarcodeView = (ImageView) layout
                 .findViewById(R.id.search_layout_scan_barcode);
         cancelView = (TextView) layout.findViewById(R.id.search_layout_cancel);
+        // 记录布局里的默认提示，清除搜索范围时恢复
+        defaultHint = keywordEditText.getHint();
 
         // 扫码图标，点击之后进入扫码页
         scanBarcodeView.setOnClickListener(new ScanBarcodeListener(this));
@@ -67,6 +75,36 @@
         addView(layout);
     }
 
+    /**
+     * 限定搜索范围，之后的搜索会带上分类、标题和搜索类型
+     */
+    public void setSearchScope(String categoryId, String title, String type) {
+        searchCategoryId = categoryId == null ? "" : categoryId;
+        searchTitle = title == null ? "" : title;
+        searchType = type == null ? "" : type;
+
+        // 有标题时用标题作为输入框提示，否则恢复默认提示
+        if (searchTitle.length() > 0) {
+            keywordEditText.setHint(searchTitle);
+        } else {
+            keywordEditText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * 清除搜索范围，恢复为全站搜索
+     */
+    public void clearSearchScope() {
+        setSearchScope(null, null, null);
+    }
+
+    /**
+     * 是否限定了搜索范围
+     */
+    public boolean hasSearchScope() {
+        return searchCategoryId.length() > 0 || searchType.length() > 0;
+    }
+
     final void hideKeyboard() {
         CommonUtils.toggleSoftInput(context, false, keywordEditText);
     }
@@ -74,12 +112,13 @@
     final void startSearch(String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, InfiniteScrollListViewActivity.class);
-        // Only the keyword carries a value; category, title and search type are sent as empty
-        // strings, and intentFrom marks the search as coming from this bar.
+        // The keyword is always sent; category, title and search type carry the current scope
+        // and stay empty strings when no scope is set. intentFrom marks the search as coming
+        // from this bar.
         intent.putExtra("intentKeyword", keyword);
-        intent.putExtra("intentCategoryId", "");
-        intent.putExtra("intentTitle", "");
-        intent.putExtra("intentSearchType", "");
+        intent.putExtra("intentCategoryId", searchCategoryId);
+        intent.putExtra("intentTitle", searchTitle);
+        intent.putExtra("intentSearchType", searchType);
         intent.putExtra("intentFrom", "search");
         context.startActivity(intent);
     }
